The screen base class reconnects to the saved device on every resume and changes its auto-connect setting on every stop. It only checks that the saved address is not null. A blank, padded, lower-case or otherwise malformed address still reaches the Bluetooth service and is used to reach a device that cannot exist. Such a value should never be handed to the service, and a correct address that only differs in case or surrounding spaces should still work. Separately, a volume-key release that the system has canceled should not send the anti-theft command to the device.

Today onResume reads the address with spu.getMac() into the mac field. Only if it is non-null and BluetoothUtil.bleService exists does it call either setAutoConnect(mac, true) or connect(mac, true). The choice depends on MainActivity.bindsuccess. onStop does the same read when the activity is no longer current and calls setAutoConnect(mac, false). In both places the null check is the only test of the value. Whatever string sits in preferences goes straight to the service.

That is weak for data this code does not control. The stored value comes from another screen, probably the scan screen, and from whatever an earlier app version wrote. An empty string passes `mac != null`, and so does an address with a trailing space or lower-case hex digits. The service almost certainly resolves the string through the platform adapter. The platform rejects anything that is not six upper-case, colon-separated hex octets, probably by throwing IllegalArgumentException from getRemoteDevice. That would happen inside a lifecycle callback, and it would happen again on every resume of every screen that extends this class. Even if the service swallowed it, the app would keep trying to reach an address that cannot exist.

I want one place that turns the raw preference into an address the stack accepts, or into null when nothing usable is stored. BluetoothAdapter.checkBluetoothAddress is exactly the platform's own definition of a valid address. Using it avoids hand-writing a pattern that could drift from what getRemoteDevice enforces. Before checking, I trim and upper-case with Locale.US. That way a value that is really correct but saved in lower case, or with stray whitespace, still connects instead of being thrown away. Locale.US matters because upper-casing in some default locales changes letters unexpectedly. Only hex letters occur here, but a fixed locale makes that a non-issue.

I considered writing the cleaned value back to preferences or rejecting it in SharedPreferencesUtil itself. I decided against both. The stored format belongs to other code and may be read elsewhere, so changing it here is out of scope. I also keep assigning the raw value to the mac field exactly as today. Subclasses in the same package can read that field, and they should keep getting what they get now. The cleaned address lives in a local variable and is used only for the three service calls. onCreate is left alone for the same reason.

Two examples. A saved value of " 00:11:22:aa:bb:cc " today goes unchanged into connect(" 00:11:22:aa:bb:cc ", true), and the platform refuses it. With the new helper it becomes "00:11:22:AA:BB:CC", passes checkBluetoothAddress, and connect receives that. A saved empty string today reaches connect("", true) or setAutoConnect("", …). With the helper, trimming gives "", the check fails, it returns null, and both onResume and onStop skip the service calls that take the address. That matches what already happens when nothing is saved. A value like "00:11:22:AA:BB" with only five octets fails the check the same way.

The second gap is in onKeyUp. Once bindsuccess is true, any release of a volume key sends a seven-int packet to the device: 0x3F for down, 0x3E for up. A key-up the framework marks as canceled is not a deliberate press. That happens, for example, when a long press was taken over by the system or focus moved mid-press. Today it still fires the command. I add a check of event.isCanceled(), tolerating a null event in case someone calls onKeyUp by hand. The event is still passed on to super in every case, so the existing behaviour of not consuming the key is kept, and the existing comment about that stays true.

Edge cases to keep in mind. The helper must accept null, because getMac may return it and the old code treated null as "nothing saved". The onStop block keeps its outer current-activity check and the inner service check, so the order of startForeground before setAutoConnect is unchanged. When the address is unusable, onResume still cancels notifications and stops the foreground state as before, because that part does not depend on the address. Nothing about the packets or their contents changes.

New imports are needed for BluetoothAdapter and java.util.Locale. I add them beside the existing android and com imports, following the file's grouping. The helper is private, so no subclass or other screen sees a new name. The mac field, the overridden methods and their signatures stay as they are, so the subclasses that call super.onCreate, super.onResume and super.onStop behave the same for valid addresses.

A test should pin down several things. Null, "", whitespace-only and five-octet values yield null from the helper, and no service call is made. A lower-case or padded valid address is passed to connect or setAutoConnect in upper-case, trimmed form. An already valid upper-case address is passed through unchanged. For keys, a canceled KEYCODE_VOLUME_DOWN release sends nothing, an uncanceled one still sends the 0x3F packet, and super.onKeyUp's return value is returned in all cases.

@@ -8,6 +8,7 @@
  */
 package com.telvitor.lande.lvjia.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 import com.telvitor.lande.lvjia.utils.IntentTools;
 import com.telvitor.lande.lvjia.utils.NotificationUtil;
 import com.telvitor.lande.lvjia.utils.SharedPreferencesUtil;
+
+import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -45,12 +48,15 @@
 		}
 		// The MAC is read again on every resume because another screen, such as the scan screen,
 		// may have saved a new one since onCreate.
+		// A blank or malformed saved value is skipped instead of being handed to the service,
+		// which could not resolve it to a device.
 		mac = spu.getMac();
-		if (mac != null&&BluetoothUtil.bleService!=null) {
+		String address = getUsableMac(mac);
+		if (address != null&&BluetoothUtil.bleService!=null) {
 			if (MainActivity.bindsuccess) {		
-				BluetoothUtil.bleService.setAutoConnect(mac, true);
+				BluetoothUtil.bleService.setAutoConnect(address, true);
 			} else {
-				BluetoothUtil.bleService.connect(mac, true);
+				BluetoothUtil.bleService.connect(address, true);
 			}
 
 		}
@@ -65,8 +71,9 @@
 			BluetoothUtil.bleService.startForeground(NotificationUtil.ID_OF_MAIN, NotificationUtil.getInstance(this).getMainNotification());
 			
 			mac = spu.getMac();
-			if (mac != null&&BluetoothUtil.bleService!=null) {
-				BluetoothUtil.bleService.setAutoConnect(mac, false);
+			String address = getUsableMac(mac);
+			if (address != null&&BluetoothUtil.bleService!=null) {
+				BluetoothUtil.bleService.setAutoConnect(address, false);
 
 			}
 		}
@@ -74,7 +81,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (MainActivity.bindsuccess) {
+		// A canceled release, for example one ending a long press the system took over, is not a
+		// deliberate key press and sends nothing to the device.
+		boolean canceled = event != null && event.isCanceled();
+		if (MainActivity.bindsuccess && !canceled) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				// The two packets are seven ints long and differ only in the second value; the key
 				// event still goes on to super afterwards, so it is not consumed here.
@@ -85,4 +95,20 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Returns the saved address in the form the Bluetooth stack accepts, or null when nothing
+	 * usable is stored. Surrounding whitespace and lower-case hex digits are tolerated; anything
+	 * that is still not a six-octet colon-separated address afterwards is rejected.
+	 */
+	private String getUsableMac(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		String candidate = saved.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+			return null;
+		}
+		return candidate;
+	}
 }
